If someone is typing a comment on a photo or a set and leaves the screen with the Back key, everything they typed is lost. Back is easy to press by accident, and long comments are tedious to retype.

Leaving with Back should keep the unfinished text. Opening the comment screen again for the same photo or set should bring it back, even after the app has been restarted. Text meant for one target must never appear on another. Cancel should still throw the text away, and a comment that has been sent must not come back as unfinished text.

Until a comment is posted, the comment screen keeps the typed text in one place only, the `contentEdit` field. Nothing in the class reacts to the Back key, so Back gets the platform default, which finishes the activity and drops the field with it. The next time the screen opens for the same photo, `onCreate` finds the views, attaches the listeners and leaves the field as the layout provides it. For someone who has written a few sentences, one stray key press costs all of them.

The two ways out mean different things. Cancel is a labelled button, and tapping it says that the comment is not wanted; its branch in `onClick` simply calls `finish()`. Back says much less: it may be a slip, or a wish to look at the photo again before finishing the sentence. So I keep the text on Back and treat Cancel as a real discard, which also gives the user an obvious way to get rid of a draft that has been brought back.

A confirmation dialog is the other obvious answer. It needs new wording in the string resources, and it interrupts everyone who leaves on purpose. It also does nothing for the person who wants to leave, look at something and carry on later. A silent draft covers both the slip and the deliberate pause without asking anything.

The moment of saving matters. `onPause` looks tempting because it runs on every exit, but it also runs when the screen closes after a successful post. That closing is probably done by `AddCommentCallback` or the handler, and from `onPause` I could not tell it apart from the user walking away, so a sent comment could return as a draft. Overriding `onBackPressed` ties saving to the one gesture that needs it, and calling `super.onBackPressed()` afterwards keeps the exit itself as it is.

The draft has to outlive the activity and preferably the process, so a static field is not enough. A private preferences file of its own, with one entry per target, is the smallest durable store, and a separate file means the entry names cannot collide with other settings. I write with `commit()`, since the values are short and writes happen only on Back, Cancel or a send. It also works on every platform level the app may support.

Each entry needs a name that identifies the target. For a photo that is easy: the `photo_id` string with a prefix. For a set the activity holds only a `DataSourceFactory`, and I do not want to assume it has an identifier or a useful `toString`. What I do know is that it arrives through `getSerializableExtra`, so it can be serialized. I therefore write it to a byte array and turn the bytes into a name with `UUID.nameUUIDFromBytes`, which gives a short, repeatable result for equal bytes.

That rests on two factories for the same set serializing to the same bytes. This is probably so for an object that describes a data source, but it should be checked on a real set, opened twice and across a restart. If it fails, the draft is simply not found and the field starts empty, which is today's behaviour. The fallback never puts text on the wrong set. I avoid a plain `hashCode` of the bytes for the same reason: a 32-bit collision would show one set's text under another.

Some launches may lack a usable target: a missing `photo_id`, a null folder, or a factory that cannot be written. In those cases the name is null, and the save, restore and remove helpers all do nothing. An `IOException` during serialization is logged through `Logger.error`, which the class already uses, and the screen opens normally. Losing the draft feature is acceptable there; losing the ability to comment is not.

Restoring happens at the end of `onCreate`, once the field and the overlay have been looked up, and only when `savedInstanceState` is null. On a recreation such as a rotation, the framework puts the text of an `EditText` with an id back by itself, and that text is newer than anything stored. After filling the field I move the cursor to the end, because `setText` leaves it at the start and the user wants to continue writing, not to insert in front.

Sending needs care as well. Both post methods set `pendingComment`, build their task, hand it to the `TaskDispatcher` and then make `loadingProgress` visible. I remove the stored draft right after the hand-over in both of them. The outcome is not known at that point, but the text is still in the field: if the post fails and the user then presses Back, the draft is saved afresh. Waiting for success would mean changing the callback, and it gains little.

Back can also be pressed while the overlay is up. The text is then already on its way, and saving it would bring a posted comment back as unfinished, inviting a duplicate. So `onBackPressed` skips the save while `loadingProgress` is visible. The cost is that a post which fails after the user has left still loses its text, exactly as it does now. This also relies on the overlay being hidden again after a failure, probably by the callback, which is worth confirming.

Take a photo comment with `photo_id` "123" and the text "Lovely light". Under the present lines, Back closes the screen and reopening it for that photo gives an empty field. Under the new ones, Back stores the text under "photo_123", and reopening shows "Lovely light" with the cursor at position 12. Opening photo "124" looks up "photo_124", finds nothing and stays empty. Tapping Cancel on "123" removes the entry, so the following visit starts empty.

Blank input is the other case worth tracing. Suppose that draft is restored, the user deletes it, leaves three spaces and presses Back. The trimmed length is 0, so the entry is removed and the old text does not reappear. For anything with visible characters I store the text as typed, not trimmed, so a trailing space or line break is still there when the user resumes. Trimming stays a matter for posting.

Tests should pin down the round trip for a photo and for a set, each with a second target that must stay empty. They should also check that Cancel, posting, and Back on a blank field each leave no entry, that Back with the overlay visible stores nothing, and that a recreated activity keeps the framework's text over the stored one. `FolderCommentsView` starts this screen by class, and since no extra changes its name or meaning, it has nothing to adapt.

@@ -5,12 +5,17 @@
  * "folder_id". Post trims the text and rejects it if empty. Otherwise it stores the text in
  * pendingComment, dispatches an add-comment task with an AddCommentCallback bound to this
  * activity, and shows the loading overlay. The callback and CommentHandler receive this activity;
- * hiding the overlay or closing the screen is not done in this file.
+ * hiding the overlay or closing the screen after a post is not done in this file.
+ *
+ * Leaving with Back keeps the unsent text as a draft for that photo or set, and opening the screen
+ * again for the same target puts it back in the field. Cancel and a dispatched post remove the
+ * draft.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,9 +36,18 @@
 import com.yahoo.mobile.client.share.logging.Logger;
 import com.yahoo.uda.yi13n.AnalyticsParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.UUID;
 
 public class AddCommentActivity extends Activity  implements OnClickListener{
+
+    /**
+     * Preferences file that holds nothing but comment drafts, one entry per photo or set.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     private Button postButton = null;
     private Button cancelButton = null;
@@ -48,6 +62,11 @@
      * Set only when commentType is not 1; stays null for photo comments.
      */
     private DataSourceFactory folder;
+    /**
+     * Name of this target's entry in the drafts file; null when the target cannot be identified, in
+     * which case no draft is kept.
+     */
+    private String draftKey;
     /**
      * Holds the trimmed text of the last comment sent. It is package-private, so other classes in
      * this package can reach it.
@@ -90,6 +109,13 @@
         cancelButton.setOnClickListener(this);
         
         loadingProgress = (LinearLayout) findViewById(R.id.loading_progress);
+        
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the framework, and that text is newer than
+        // any stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -104,8 +130,20 @@
             }
             Analytics.logEvent("add_comment", (Map) null);
         } else if(v.getId() == R.id.add_comment_cancel) {
+            // Cancel is a deliberate discard, unlike Back.
+            removeDraft();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up the text is already being sent, so keeping it would bring a
+        // posted comment back as a draft.
+        if (loadingProgress.getVisibility() != View.VISIBLE) {
+            saveDraft();
+        }
+        super.onBackPressed();
     }
 
     private void postPhotoComment() {
@@ -121,6 +159,8 @@
             pendingComment = trimed;
             AddPhotoCommentTask addPhotoCommentTask = AddPhotoCommentTask.create(new AddCommentCallback(this), photoId, trimed);
             TaskDispatcher.getInstance().execute(addPhotoCommentTask);
+            // The text stays in the field, so Back after a failed post stores it again.
+            removeDraft();
             // The overlay is only shown here; nothing in this class hides it again.
             loadingProgress.setVisibility(View.VISIBLE);
             
@@ -146,6 +186,7 @@
             // Same flow as the photo path, but the task targets the folder read from the intent.
             AddSetCommentTask addSetCommentTask = AddSetCommentTask.create(new AddCommentCallback(this), folder,trimed);
             TaskDispatcher.getInstance().execute(addSetCommentTask);
+            removeDraft();
             loadingProgress.setVisibility(View.VISIBLE);
             
             AnalyticsParams params = new AnalyticsParams();
@@ -159,4 +200,64 @@
         // Runs after both branches, whether or not a task was dispatched.
         Logger.error("AddCommentActivity", "not support yet");
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name this target's draft is stored under, or null if the target is missing or
+     * cannot be serialized.
+     */
+    private String buildDraftKey() {
+        if (commentType == 1) {
+            return photoId == null ? null : "photo_" + photoId;
+        }
+        if (folder == null) {
+            return null;
+        }
+        try {
+            // The serialized form is the only identity of a set known here; the UUID just makes
+            // it short enough for a preference name.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(folder);
+            out.close();
+            return "set_" + UUID.nameUUIDFromBytes(bytes.toByteArray());
+        } catch (IOException e) {
+            Logger.error("AddCommentActivity", "cannot keep drafts for this set: " + e);
+            return null;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // setText leaves the cursor at the start; the user wants to go on writing.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            getDrafts().edit().putString(draftKey, text).commit();
+        } else {
+            // The user emptied the field, so an older draft must not come back.
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).commit();
+        }
+    }
 }
